The backup settings screen decides only once, when its view is built, whether the backup is encrypted. After the user sets a password from this screen, it still says the backup is not encrypted and still offers the set-password button. A second tap opens the password dialog again for a backup that already has a password. The same stale state shows if the backup becomes encrypted while the screen is in the background. The screen should always reflect the backup's real encryption state. It should never offer a password for a backup that already has one.

Today `onViewCreated` asks `ServiceHelper.isEncrypted` about the component's backup host a single time. It sets the `encryption_state` text to `backup_encrypted` or `backup_not_encrypted`, and it shows or hides `set_password_button` from that answer. Nothing ever looks again. The comment above that code states the rule the screen is meant to enforce: a password can be set only while the backup has none. The rule holds only at the moment the view is created.

The clearest way to break it starts on an unencrypted backup. The text reads `backup_not_encrypted` and the button is visible. The user taps it, `PasswordFragment.showFor(this)` runs, and the user enters "secret". `onPasswordEntered` hands the password to the host through `OnSetPasswordListener.onSetPassword`, and that is all it does. The view is untouched, so the text still says not encrypted and the button is still there. A second tap opens the dialog again and sends a second password for a backup that already has one.

The same staleness appears without the dialog. If the backup's state changes while another screen is in front, the user comes back to a view that was correct only when it was first built. For example, the host may finish applying the password after returning.

I want one place that reads the encryption state and applies it to both views. I will pull the existing logic out of `onViewCreated` into a private helper. `onViewCreated` then only looks up the two views, wires the click listener and calls the helper.

I considered keeping a local flag that is set as soon as a password is entered. That would trust the dialog rather than the backup. If the host failed to apply the password, the screen would claim encryption that does not exist. Asking `ServiceHelper.isEncrypted` each time keeps the backup host as the only source of truth, as the current code already does. I also considered re-reading through `getView()` and `findViewById` every time. Holding the two views in fields is simpler. I clear them in `onDestroyView`, so that a late callback does not touch a dead view and the fragment does not keep the old hierarchy alive.

The helper runs in four situations. It runs when the view is created, which keeps today's behaviour. It runs in `onResume`, so the screen catches up after being in the background. It runs right after `onSetPassword` in `onPasswordEntered`. It also runs at the start of `onSetPasswordClick`. The host may apply the password asynchronously, in which case the refresh right after `onSetPassword` can still see "not encrypted". The check on click is the guard that always holds. If the backup is encrypted by the time of the tap, the helper hides the button, updates the text and reports true, and the dialog is not shown. So the helper returns the encrypted flag as well as updating the views.

The helper null-checks both fields. `onPasswordEntered` comes from the password dialog and could in principle arrive after this fragment's view is gone. In that case the state is still read and returned, and only the view updates are skipped. The text is set before the visibility, as today, so a freshly created view looks exactly as it does now. `onResume` and `onDestroyView` call through to `super`, so whatever `ProviderSettingsFragment` does there, probably nothing special, still happens. The provider checks, `onProviderChecked`, the options menu and `saveSettings` stay untouched, so `BackupSettingsActivity` creates the fragment and calls `saveSettings` exactly as before.

Take the example again, on an unencrypted backup, with a host that applies the password synchronously. Under the present lines, after "secret" is entered the text stays `backup_not_encrypted` and the button stays visible. Under the new lines, `updateEncryptionState` runs after `onSetPassword` and sees `isEncrypted` true. The text becomes `backup_encrypted` and the button becomes GONE. With an asynchronous host, the first refresh may still show the button. A tap then re-queries the state, finds it true, hides the button and returns without calling `PasswordFragment.showFor`.

A test should open the screen with an unencrypted backup host and deliver a password through `onPasswordEntered` while the host reports encrypted. It should then assert the `backup_encrypted` text and a GONE button. A second case should leave the button visible, make the host report encrypted, and call `onSetPasswordClick`. It should assert that no password dialog is shown and that the button is hidden. A third case should change the host's state between pause and `onResume` and check that the text follows.

@@ -28,6 +28,9 @@
 public class SettingsFragment extends ProviderSettingsFragment implements PasswordListener {
     private static final String ARG_MODE = "settings_mode";
 
+    private TextView encryptionStateView;
+    private View setPasswordButton;
+
     public static SettingsFragment newInstance(SettingsWrapper settingsWrapper, SettingsMode mode) {
         return withArguments(new SettingsFragment(), settingsWrapper, ARG_MODE, mode);
     }
@@ -44,13 +47,24 @@
 
         addProviderChecks(view, settingsWrapper.GetProtections());
 
-        // A password can be set only while the backup has none.
-        boolean encrypted = ServiceHelper.isEncrypted(AppContextHolder.getComponent().getBackupHost());
-        ((TextView) view.findViewById(R.id.encryption_state)).setText(encrypted
-                ? R.string.backup_encrypted : R.string.backup_not_encrypted);
-        View setPasswordButton = view.findViewById(R.id.set_password_button);
-        setPasswordButton.setVisibility(encrypted ? View.GONE : View.VISIBLE);
+        encryptionStateView = (TextView) view.findViewById(R.id.encryption_state);
+        setPasswordButton = view.findViewById(R.id.set_password_button);
         setPasswordButton.setOnClickListener(this::onSetPasswordClick);
+        updateEncryptionState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The backup may have been encrypted while this screen was in the background.
+        updateEncryptionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        encryptionStateView = null;
+        setPasswordButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,12 +78,16 @@
     }
 
     void onSetPasswordClick(View view) {
+        // The button may be stale: never offer a second password for an encrypted backup.
+        if (updateEncryptionState())
+            return;
         PasswordFragment.showFor(this);
     }
 
     @Override
     public void onPasswordEntered(String pwd) {
         ((OnSetPasswordListener) getActivity()).onSetPassword(pwd);
+        updateEncryptionState();
     }
 
     @Override
@@ -79,6 +97,21 @@
     }
 
     /**
+     * Shows whether the backup is encrypted. A password can be set only while the backup has none.
+     *
+     * @return whether the backup is encrypted
+     */
+    private boolean updateEncryptionState() {
+        boolean encrypted = ServiceHelper.isEncrypted(AppContextHolder.getComponent().getBackupHost());
+        if (encryptionStateView != null)
+            encryptionStateView.setText(encrypted
+                    ? R.string.backup_encrypted : R.string.backup_not_encrypted);
+        if (setPasswordButton != null)
+            setPasswordButton.setVisibility(encrypted ? View.GONE : View.VISIBLE);
+        return encrypted;
+    }
+
+    /**
      * Writes the edits to the engine's settings.
      */
     public void saveSettings() {
